Construction material summaries show the wood label for NOT_DATA, so a building with no material data reads as wooden. Callers need a way to get a summary of only the known materials, with null when none is known. Existing summaries must stay unchanged.

The `when` for construction materials maps `ConstructionMaterial.NOT_DATA` to `StringIds.material_wood`. The name says that there is no data, yet the reader of the joined text sees a concrete material. Nothing in the string tells the caller that this label came from a missing value, so a caller cannot remove it afterwards. The choice has to be made while the enum values are still available.

The most direct remedy would be to drop `NOT_DATA` inside the existing mapping. I decide against it because `DevelopmentCatalogState` passes `filter.constructionMaterials` to `describeConstructionMaterials`, and its text would change without anyone there asking for it. A separate method, `describeKnownConstructionMaterials`, lets each caller choose. It filters the list and delegates to `describeConstructionMaterials`, so the labels and the joining stay defined once. I keep it on the class and do not make it an override, because extending `MaterialLabels` would probably affect other code. `DevelopmentCatalogState` already casts to `MaterialLabelMapper`, so a caller like that can reach the method.

For `[PANEL, NOT_DATA]` the present mapping produces the `material_panel` and `material_wood` labels and joins both. The new method passes on only `[PANEL]`, so only the `material_panel` label reaches the join. For `[NOT_DATA]` the present result is built from the `material_wood` label, whereas the new method returns null. I want null there because an empty list would otherwise go to the `joinToString` helper, and what the helper returns for it still has to be checked. An empty input also gives null from the new method, and so does a null input.

The header comment says that every method runs its own `when` and that the methods share only the resource lookup. Delegation makes both statements false, so the comment has to change too. Tests should pin down the mixed list, the list with only `NOT_DATA`, and the empty and null inputs. They should also check that order and duplicates of known materials survive, and that `describeConstructionMaterials` still uses the `material_wood` label for `NOT_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of apartment, construction and house materials into one display string each. Every
- * method maps each enum value through a when to a string resource, then joins the labels with the
- * app's joinToString helper, passing the same Resources. The methods share only that resource
- * lookup and keep no state between calls, so they can be called in any order.
+ * override maps each enum value through a when to a string resource, then joins the labels with the
+ * app's joinToString helper, passing the same Resources. describeKnownConstructionMaterials leaves
+ * out NOT_DATA and hands the rest to describeConstructionMaterials. No method keeps state between
+ * calls, so they can be called in any order.
  */
 package app.factories
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Like describeConstructionMaterials, but leaves out NOT_DATA, which that method shows with the
+	 * material_wood label. Gives null when the list is null or holds no known material.
+	 */
+	fun describeKnownConstructionMaterials(materials: List<ConstructionMaterial>?): String? {
+		val knownMaterials = materials
+			?.filter { it != ConstructionMaterial.NOT_DATA }
+			?.takeIf { it.isNotEmpty() }
+		return describeConstructionMaterials(knownMaterials)
+	}
+
+	/**
 	 * HouseMaterial.BRICK reads house_material_brick rather than material_brick, and
 	 * EXPERIMENTAL_MATERIALS shows the material_other label.
 	 */
